In the flat list of chat record results, a row's subtitle always starts at the beginning of the message. When the keyword sits deep in a long message, or below a line break, the highlighted part can fall outside the visible text, so the user cannot tell why the row was found. The subtitle should open close to the first match, show that earlier text was left out, and not let a line break before the match hide it. Messages matching near their start, or not at all, should look as they do today. Screen readers should still get the whole message.

The subtitle is bound in one statement: `item.subTitle` goes through `matcherSearchText` together with `highlightColor` and `text`, and the result is put into `sub_title`. The spannable is built from the complete string it receives, so the view always gets the message from its first character. The colour lands on the right characters, but nothing makes sure those characters are on screen.

That matters because a search result row is small. The subtitle view probably shows a single line and cuts the rest, which still has to be checked in the layout. If so, a message whose keyword comes after a few dozen characters shows its opening words and no highlight at all. The row is a correct hit that looks like a wrong one, and the user has to open the conversation to find out.

Take the subtitle "Please remember to bring the signed budget forms" with the keyword "budget". The match starts at index 36. Today the view receives all 48 characters with the colour on 36 to 42, which a narrow row may never reach. With the new binding it receives "…signed budget forms", with the colour on 8 to 14. The word is near the left edge and the ellipsis says that something precedes it.

I want the shortening to be a step of its own, ahead of the highlighting, not something built into `matcherSearchText`. That function's contract is to return the text it was given with matches coloured, and its comment ties it to the matching in `SearchResultAdapter`. Making it drop characters would break that promise for anyone who calls it directly. So `excerptAroundMatch` produces a plain string and the existing function colours whatever comes out.

Two steps that both search for the keyword must agree on what a match is. If one quoted the keyword and the other did not, or only one ignored case, the excerpt could open at a place that then gets no colour. I therefore move the pattern construction into `keywordPattern` and use it from both. It is the same `Pattern.quote` with `CASE_INSENSITIVE` as now, so the highlighting itself finds exactly what it finds today.

The other way to do this is to measure: ask the view for its width and paint, and work out how much text fits before the match. That would be more exact, but the width of a row is not dependable while it is being bound for the first time, so it would need a second pass after layout. A fixed number of characters is cruder but predictable and easy to test. I choose 12 as the furthest offset that is left alone and 8 as the context kept in front of a deeper match. Both are small enough to suit wide characters such as Chinese, where a row holds far fewer of them than Latin letters.

The boundary is worth spelling out. For "abcdefghijklmnopqrst" and the keyword "mno", the match starts at 12, which is not beyond the limit, so the text is passed on whole, as it is now. For "nop" the match starts at 13, the cut falls at 5, and the row shows "…fghijklmnopqrst". The gap between 12 and 8 also means that a cut always drops at least five characters, so the ellipsis never stands in for just one or two.

Cutting at a fixed distance would often land inside a word. In the budget example the raw cut is index 28, the space after "the", and skipping past it gives a clean start at "signed". I look for whitespace only in the first half of the context, because accepting a space right before the keyword would throw away all the words that explain it. Text without spaces simply keeps the raw cut. One more case is an emoji stored as a surrogate pair: if the cut falls on its second half, the excerpt starts one character later and does not show a broken glyph.

Line breaks are the second way a match gets hidden, and they can do it in a short message. For "Hi\nbudget" the match is at index 3, well within the limit, yet a view limited to one line could show only "Hi". The new binding turns breaks in the text ahead of the match into spaces, so the view receives "Hi budget" with the colour still on 3 to 9. I leave the match and everything after it as they are, because a keyword could itself contain a break, and because what follows cannot push the match out of sight.

Several inputs have to come through untouched. A null subtitle is returned as null, so `matcherSearchText` receives the same value it receives today. An empty keyword returns the subtitle before any search takes place, which keeps the documented promise that an empty `text` changes nothing. A subtitle that does not contain the keyword is returned as it is, since there is no point to centre on. When there are several matches, only the first one decides where the excerpt opens, and later ones are still coloured by the existing step.

Shortening the visible text has a side effect for accessibility. A screen reader normally speaks the text of the view, so it would lose the start of the message, which it gets today. I set the content description of the subtitle view to the full `item.subTitle` on every bind. Doing it on every bind matters because rows are recycled, and a description from an earlier record must not stay on a later one. A null value clears it.

Nothing changes for code that creates the adapter. The record search fragment builds it lazily through the same constructor, and `text` keeps its type and default. The comments do need attention: the file header and the description of `text` both speak only of highlighting, and they should say that the subtitle may open near the match. The title, avatar and time of the row have no part in this.

Tests should pin down the excerpt function directly, as it takes two strings and returns one. The useful cases are the two sides of the limit at offsets 12 and 13, the word start in the budget message, a cut that falls inside a surrogate pair, a break ahead of the match, and the null, empty keyword and no match inputs. One test on a bound row should check that `sub_title` shows the excerpt with the colour on the keyword while its content description holds the whole message. A second bind of the same holder with another record should then replace both.

@@ -2,8 +2,9 @@
  * Binds a flat list of chat record search results. Each row starts with the record's own title and
  * icon. These are then replaced from cached data, chosen by the adapter-wide customGroupType and
  * the record's userID: the group cache, the current user, or the friend cache. The keyword in text
- * is highlighted in the subtitle, and the row shows the message time. text and customGroupType
- * apply to every row bound after they are set.
+ * is highlighted in the subtitle, and the row shows the message time. A subtitle whose first match
+ * lies deep in the message is shortened at the front, so that the highlighted part stays in view.
+ * text and customGroupType apply to every row bound after they are set.
  */
 package com.android.twines.ui.adapter.message
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.android.twines.R
 import com.android.twines.app.AppStore
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +27,8 @@
 class SearchResultRecordAdapter(data: ArrayList<SearchDataBean>) :
     BaseQuickAdapter<SearchDataBean, BaseViewHolder>(R.layout.item_search_result, data) {
     /**
-     * Keyword highlighted in each row's subtitle. An empty value makes no change to the text
-     * shown.
+     * Keyword highlighted in each row's subtitle, which opens near the first match when that match
+     * lies deep in the message. An empty value makes no change to the text shown.
      */
     var text = ""
     /**
@@ -35,6 +37,14 @@
     var customGroupType = 0
 
     val highlightColor = Color.rgb(238, 63, 63)
+
+    /**
+     * The one definition of a match, shared by the highlighting and the excerpt so that the excerpt
+     * always opens at a place that is also highlighted.
+     */
+    private fun keywordPattern(keyword: String): Pattern {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+    }
 
     /**
      * Same matching as in SearchResultAdapter: null or empty text gives an empty string, and the
@@ -47,7 +57,7 @@
             // 创建一个 Spannable String对象
             val spannable: SpannableString = SpannableString(text)
             // 编译正则表达式
-            val enter = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+            val enter = keywordPattern(keyword)
             val matcher = enter.matcher(spannable)
             /*
              * 查找字符串中是否有匹配正则表达式的字符/字符串
@@ -65,6 +75,48 @@
             spannable
         }
 
+    }
+
+    /**
+     * Returns subTitle so that its first match of keyword is near the front. Text far ahead of the
+     * match is replaced by an ellipsis, and line breaks ahead of it become spaces. The match and
+     * everything after it stay as they are. Without a keyword or a match, subTitle is returned
+     * unchanged.
+     */
+    fun excerptAroundMatch(subTitle: String?, keyword: String): String? {
+        if (subTitle == null || TextUtils.isEmpty(keyword)) {
+            return subTitle
+        }
+        val matcher = keywordPattern(keyword).matcher(subTitle)
+        if (!matcher.find()) {
+            return subTitle
+        }
+        val matchStart = matcher.start()
+        val start = excerptStart(subTitle, matchStart)
+        val lead = subTitle.substring(start, matchStart)
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+        val prefix = if (start > 0) EXCERPT_ELLIPSIS else ""
+        return prefix + lead + subTitle.substring(matchStart)
+    }
+
+    /**
+     * Index at which the excerpt begins, or 0 when the match is close enough to the front.
+     */
+    private fun excerptStart(subTitle: String, matchStart: Int): Int {
+        if (matchStart <= EXCERPT_MAX_OFFSET) {
+            return 0
+        }
+        val start = matchStart - EXCERPT_LEAD
+        // Prefer the start of a word, but only in the first half of the lead, so that some context
+        // always remains in front of the match.
+        for (index in start until matchStart - EXCERPT_LEAD / 2) {
+            if (subTitle[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        return if (Character.isLowSurrogate(subTitle[start])) start + 1 else start
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
@@ -113,7 +165,10 @@
                 }
             }
         }
-        holder.setText(R.id.sub_title, matcherSearchText(highlightColor, item.subTitle, text))
+        val excerpt = excerptAroundMatch(item.subTitle, text)
+        holder.setText(R.id.sub_title, matcherSearchText(highlightColor, excerpt, text))
+        // The excerpt may drop the start of the message, so screen readers get the full text.
+        holder.getView<View>(R.id.sub_title).contentDescription = item.subTitle
         holder.setGone(R.id.tvTime, false)
         // Date(long) reads the timestamp as milliseconds since the epoch.
         holder.setText(
@@ -121,4 +176,18 @@
             DateTimeUtil.getTimeFormatText(Date(item.locateTimMessage.message.timestamp), false)
         )
     }
+
+    companion object {
+        /**
+         * A first match that starts at or before this index leaves the front of the text in place.
+         */
+        private const val EXCERPT_MAX_OFFSET = 12
+
+        /**
+         * Number of characters kept in front of a match that lies deeper.
+         */
+        private const val EXCERPT_LEAD = 8
+
+        private const val EXCERPT_ELLIPSIS = "…"
+    }
 }
